When the cover sheet closes without a choice, the caller is never told. This happens with the cancel button, the back key or a tap outside. A screen that starts work before showing the sheet cannot react when the user backs out, for example to restore state or record that nothing was picked. Every way of declining should notify the listener. Existing listeners must keep compiling unchanged.

Today the constructor wires three buttons. The two choice buttons dismiss the sheet and then call onTakePhoto or onAlbumChosen on the current listener. The cancel button only calls dismissDialog and trackViewOnClick, and its comment says it never calls the listener. The window is also set cancelable and cancelable on outside touch, and the comment beside those calls says both paths close the sheet "without any listener call". So of the five ways the sheet can close, only the two positive ones reach CoverChooseListener. A caller has no signal for "the user declined".

I want a third callback on CoverChooseListener, onCancelled, declared as a default method with an empty body. The fragment that uses this dialog implements the interface with an anonymous class overriding the two existing methods. An abstract addition would break it, so the default keeps it compiling with today's behaviour. The code already uses lambdas, so Java 8 language features are available. A separate cancel-listener setter would also work, but the interface already is the sheet's single channel for outcomes. Splitting one outcome into another type would force callers to register twice.

Routing matters. Back press and outside touch go through Dialog.cancel(), which fires an OnCancelListener. The choice buttons and the cancel button go through dismissDialog, which calls dismiss() and never fires it. So I register dialog.setOnCancelListener to cover the back key and outside taps, and call the notification directly from the cancel button after dismissDialog. Because the cancel button uses dismiss() and not cancel(), the notification fires exactly once per close. The choice buttons still never reach onCancelled. A small private notifyCancelled helper reads getCoverListener() at call time, the same way the choice buttons do. A listener set after construction is therefore honoured, and with no listener set nothing happens. A programmatic dismissDialog from outside also does not report a cancel. That is right, since the user declined nothing.

Examples: the user opens the sheet and presses back. Today dialog.cancel runs, the sheet closes and the listener hears nothing. With the change, the OnCancelListener runs and onCancelled is called once. The user taps muxi_album_bt. Before and after, the sheet dismisses and onAlbumChosen is called, and onCancelled is not. The user taps muxi_cancel_bt with no listener set. Before and after, the sheet only closes and the click is still tracked.

Both comments that describe the silent cancel paths become false and need rewording. A test should pin down four things. The cancel button, back press and outside touch each produce exactly one onCancelled. The two choice buttons produce none. A listener that does not override onCancelled still works.

@@ -63,10 +63,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
-        // Cancel only closes the sheet and never calls the listener.
+        // Cancel closes the sheet and then reports that no cover source was chosen. It goes
+        // through dismiss, not cancel, so the cancel listener below does not fire a second time.
         contentView.findViewById(R.id.muxi_cancel_bt).setOnClickListener(
                 v -> {
                     dismissDialog();
+                    notifyCancelled();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -78,9 +80,11 @@
         lp.width = ScreenUtils.getScreenWidth(context);
         lp.gravity = Gravity.BOTTOM;
 
-        // Back press and outside taps both dismiss without any listener call.
+        // Back press and outside taps both cancel the dialog, which reports onCancelled to the
+        // listener; the choice buttons dismiss instead and never reach this.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> notifyCancelled());
         win.setWindowAnimations(R.style.dialogWindowBottomAnim);
 
         Window enterpriseQACertificationDialogWindow =
@@ -125,9 +129,24 @@
         }
     }
 
+    private void notifyCancelled() {
+        // Read at call time like the choice buttons, so a listener set later is still used.
+        CoverChooseListener listener = getCoverListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface CoverChooseListener {
         void onTakePhoto();
 
         void onAlbumChosen();
+
+        /**
+         * Called once when the sheet closes without a choice: cancel button, back press or a tap
+         * outside. Empty by default so existing listeners need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 }
